Edit mode on the downloaded sections screen gets out of step with what the user sees. After choosing everything and deleting, the select-all label still offers to uncheck when edit mode is next opened. Pressing delete with nothing chosen ends edit mode without redrawing the rows, so check boxes can linger. When the section list is reloaded during editing, the old selection is kept as it was, so a later delete can act on sections that no longer appear chosen. Leaving edit mode should always reset it fully, and a reload should keep only the choices still listed.

Edit mode ends in three ways: the right title text, a confirmed delete, and the delete button with nothing chosen. Each one resets the state by hand, and only the title handler does everything: it clears isEditing, hides bottom_layout, restores the title text, puts checkedAll_tv back to its checkedall form, empties checkeNodes and redraws through adapter.notifyDataSetChanged. The confirmed delete never touches checkedAll_tv. The empty delete touches neither the label nor the adapter.

The label matters because the select-all button probably reads its own text to decide what to do, so a stale label is a wrong action as well as a wrong word. Take three rows, all chosen, with the label in its uncheckedall form. Confirming the delete today empties checkeNodes and hides the bar but leaves that text in place. If new sections turn up and the user opens edit mode again, nothing is chosen yet the label offers to uncheck, and the first tap clears an already empty selection. With a shared exit the label returns to chapter_download_checkedall, and the first tap selects the rows.

The empty delete has a different gap. It sets isEditing to false, changes the title and hides the bar, but asks for no redraw. The row binding probably shows check boxes according to isEditing, so rows already on screen can keep theirs while the activity believes edit mode is over, and a tap on such a row is then handled as an ordinary click. Redrawing as part of the exit closes that gap.

The third problem is in the reload. OnAnalyzeBackBlock puts fresh items into the adapter and does nothing with checkeNodes. The service probably builds new node objects for each query, and unless MCDownloadVideoNode defines equality by section, which still has to be checked, the old selected objects match none of the new rows. With sections "a" and "b" chosen and a reload that returns "b" and "c", checkeNodes today still holds the old "a" and "b". A delete would then remove the queue tasks for both by section id, although the rows may show nothing as chosen, and adapter.removeAll would be handed objects the adapter may not recognise.

For the exits I prefer one private method, leaveEditMode, to patching the missing statements into the two delete paths. The title handler already shows the complete sequence, and three copies are how the others fell behind. The redraw belongs inside that method, since forgetting it is one of the faults. The title handler's common redraw therefore moves into the branch that enters edit mode, so each toggle still asks for exactly one. I empty the selection before isEditing turns false, and the delete path calls the method only after adapter.removeAll has used checkeNodes.

For the reload I could simply drop the selection, or leave edit mode altogether, but either throws away choices that still make sense to the user. Matching by section id is better, because the delete already identifies tasks that way and getItemBySectionId already does the lookup. In the example, "a" finds no row and is dropped, while "b" is replaced by its new object, so the selection becomes just the new "b". The call sits after the success block, so a query that fails also brings the selection in line with whatever the adapter then holds.

The label has to follow that result too. If both of two rows were chosen and the reload adds a third, two out of three is no longer everything, so the label goes back to its checkedall form. If a reload leaves only chosen rows, it takes the uncheckedall form. An empty list needs care, since zero chosen out of zero rows would pass a plain size comparison; I require a non-empty selection as well. A reload while the delete dialog is open means the confirmation works on the reduced selection, so the count in its text may be too high, which is safer than deleting something no longer listed.

A test should select every row, confirm the delete, and check both the label and an empty selection. Another should press delete with nothing chosen and check that the rows are bound again without check boxes. A third should feed OnAnalyzeBackBlock new objects for "b" and "c" after choosing "a" and "b", and expect only the new "b" to be chosen. DownloadFragment opens this activity through an ordinary Intent, and since the new methods are private, nothing changes for it.

@@ -184,6 +184,8 @@
 			});
 			adapter.addAll(items);
 		}
+		// Runs after a failed query too, so nothing stays selected that is no longer listed.
+		syncSelectionWithList();
 	}
 
 	/**
@@ -850,18 +852,13 @@
 			@Override
 			public void onRightViewClick() {
 				if (isEditing) {
-					isEditing = false;
-					bottom_layout.setVisibility(View.GONE);
-					titleView.setRightText(getString(R.string.download_edit_label));
-					checkedAll_tv.setText(getResources().getString(
-							R.string.chapter_download_checkedall));
-					checkeNodes.clear();
+					leaveEditMode();
 				} else {
 					isEditing = true;
 					bottom_layout.setVisibility(View.VISIBLE);
 					titleView.setRightText(getString(R.string.cancel));
-				}
-				adapter.notifyDataSetChanged();
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
 		checkedAll_tv.setOnClickListener(this);
@@ -874,6 +871,39 @@
 	private void checkedAllSectiones() {
 		checkeNodes.clear();
 		checkeNodes.addAll(adapter.getAdapterList());
+	}
+
+	/**
+	 * Drops the selection, resets the edit controls and redraws the rows without check boxes.
+	 */
+	private void leaveEditMode() {
+		checkeNodes.clear();
+		isEditing = false;
+		bottom_layout.setVisibility(View.GONE);
+		titleView.setRightText(getString(R.string.download_edit_label));
+		checkedAll_tv.setText(getResources().getString(
+				R.string.chapter_download_checkedall));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps each selected node for the listed one with the same section id, dropping those no
+	 * longer listed, and sets the select-all label to match.
+	 */
+	private void syncSelectionWithList() {
+		List<MCDownloadVideoNode> picked = new ArrayList<MCDownloadVideoNode>(checkeNodes);
+		checkeNodes.clear();
+		for (MCDownloadVideoNode node : picked) {
+			MCDownloadVideoNode current = getItemBySectionId(node.getSectionId());
+			if (current != null) {
+				checkeNodes.add(current);
+			}
+		}
+		boolean allPicked = !checkeNodes.isEmpty()
+				&& checkeNodes.size() == adapter.getAdapterList().size();
+		checkedAll_tv.setText(getResources().getString(
+				allPicked ? R.string.chapter_download_uncheckedall
+						: R.string.chapter_download_checkedall));
 	}
 
 	@Override
@@ -928,10 +958,7 @@
 									queue.deleteTaskBySectionId(node.getSectionId());
 								}
 								adapter.removeAll(checkeNodes);
-								checkeNodes.clear();
-								isEditing = false;
-								bottom_layout.setVisibility(View.GONE);
-								titleView.setRightText(getString(R.string.download_edit_label));
+								leaveEditMode();
 								dialog.dismiss();
 							}
 
@@ -940,9 +967,7 @@
 				}, 200);
 				dialog.show(creatDialog.getFragmentTransaction(this), "删除");
 			} else {
-				isEditing = false;
-				titleView.setRightText(getString(R.string.download_edit_label));
-				bottom_layout.setVisibility(View.GONE);
+				leaveEditMode();
 			}
 		}
 	}
